Moving through a long list of denominations with the minus and plus buttons takes one tap per item. Keeping a finger on a button does nothing until it is lifted, and then moves a single step.

Holding either button should keep stepping at a steady pace until the finger lifts or leaves the button, or the end of the list is reached. Each step updates the shown amount and is reported to the listener, just like a tap. Letting go after a hold must not add another step. Loading a new list ends a running hold. Short taps stay as they are.

The control only knows clicks today. The constructor registers the view as click listener on minusTextView and plusTextView and nothing else, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and one click arrives when it lifts. onClick then computes position - 1 or position + 1. Getting from the first item to the eighth costs seven separate taps, however the user presses.

The need is a hold that repeats. I consider letting a long press jump straight to the first or last item, which needs no timer, but it only helps someone who wants the extremes. These are denominations the user picks by looking at the price, so passing through them one at a time, with the amount changing on the way, suits the purpose better. It also keeps the meaning of each button the same: a hold is simply many taps.

For that reason I want the repeated step to go through onClick with the held button as its argument and not through a second stepping routine. onClick already decides the direction by comparing its argument with minusTextView, already returns on an empty list, and already refuses an index below 0 or at list.size(). An accepted click runs refresh and then notifyChange, as the header comment states, so the shown price and the reported price stay together at every step without my writing that order down twice.

The sequence starts in onLongClick. It remembers the button, takes the first step at once and returns true. Returning true matters: the platform then regards the press as handled and does not deliver a click on release, so the user ends on the amount they saw when they let go. It also gives the platform's usual long-press haptic feedback, which seems right for a hold that starts doing something. After that, a Runnable posted on the view repeats the step every 150 milliseconds, quick enough to beat tapping and slow enough to read a price as it passes.

Take six items at position 0 and a finger held on plus. Under the present code the position stays 0 for the whole hold and becomes 1 on release. With the change, the long press moves it to 1, and later ticks move it to 2, 3, 4 and 5. The next tick computes 6, which onClick refuses because 6 >= 6, so the position stays 5. Comparing position before and after the call tells me the click was ignored, and the repeat stops there. If the finger lifts at 3, it stays at 3. A quick tap from 0 still gives 1 through the ordinary click.

That before-and-after comparison covers the empty list too. A long press there makes onClick return immediately, position does not move, and the queued repeat is cancelled at once, so no timer idles under the finger.

Ending the hold needs two checks. The Runnable looks at isPressed, which the platform clears when the finger lifts or slides off the button, so a slide away stops the stepping even though no release event has come. On its own that is not enough: someone who lets go and presses again inside 150 milliseconds could have the old tick find the button pressed and carry on as though the hold never ended. So a touch listener cancels the pending tick on any event other than a move. It returns false, which leaves click and long-press detection to the platform as before.

The list can also change under the finger. setLists replaces both list and position, and a leftover tick would push the caller's chosen start one item further a moment later. I therefore have setLists cancel the repeat first. A listener may itself call setLists while a step is being reported, which is why the next tick is queued before onClick runs: the cancellation then finds it and removes it. Queuing afterwards would quietly restart the hold on the new list. Detaching from the window cancels as well, so no price is reported from a screen that has gone.

OilCardRechargeActivity sets an OnAmountChangeListener and passes its subsets and a start index to setLists. Neither signature changes, and the activity needs no new call. What it does notice is several onAmountChange calls during one hold instead of one on release. If its handler does something heavy per change, that would be worth checking, but the same calls already come from fast tapping, so it is probably fine.

A test should pin down that a hold on plus from 0 in a six-item list reports indices 1 to 5 once each and nothing more, that releasing midway adds no step, and that a short tap still reports exactly one. It should also cover a release followed by a second press within 150 milliseconds, which must step only as an ordinary tap does, and a listener that calls setLists in the middle of a hold, after which the position must remain where setLists put it.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of recharge denominations with minus and plus buttons built in code,
- * showing the current item's price between them. setLists and each accepted click both run
+ * showing the current item's price between them. Holding a button repeats its click until it is
+ * let go, the list ends or setLists is called. setLists and each accepted click both run
  * refresh, which updates the text and the buttons' enabled state, and then notifyChange, which
  * reports the price and index. While the list is non-empty, position is always a valid index into
  * it.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,27 @@
 /**
  * 金额选择：减号 / 金额 / 加号，在给定的面额列表里前后切换，每次切换回调当前金额和下标。
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Gap between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The button being held; set before repeatRunnable is first queued.
+     */
+    private View heldButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed any more once the finger lifts or slides off the button.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
     private TextView minusTextView;
     private TextView amountTextView;
@@ -49,6 +71,10 @@
         plusTextView = addTextView(context, "+");
         minusTextView.setOnClickListener(this);
         plusTextView.setOnClickListener(this);
+        minusTextView.setOnLongClickListener(this);
+        plusTextView.setOnLongClickListener(this);
+        minusTextView.setOnTouchListener(this);
+        plusTextView.setOnTouchListener(this);
     }
 
     private TextView addTextView(Context context, String text) {
@@ -68,6 +94,8 @@
      * Shows list[position] and reports it, so the caller's price follows the shown amount.
      */
     public void setLists(List<VRGoodsDetailSubsetBean> lists, int position) {
+        // A hold on the old list must not move the new start position.
+        stopRepeat();
         this.list = lists == null ? new ArrayList<VRGoodsDetailSubsetBean>() : lists;
         this.position = position;
         // An out-of-range start falls back to the first item: position 5 with 3 items shows item
@@ -84,11 +112,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        heldButton = v;
+        repeatStep();
+        // Handled, so letting go does not add a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Ends the old hold even when the next press comes within the repeat interval.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        int before = position;
+        // Queued before the step, so a setLists call made by the listener can still cancel it.
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        onClick(heldButton);
+        // An ignored click leaves position alone: the end is reached or the list is empty.
+        if (position == before) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         if (list.size() == 0) {
             return;
         }
-        // Stops at both ends of the list.
+        // Stops at both ends of the list, for a tap and for a held button.
         int next = v == minusTextView ? position - 1 : position + 1;
         // With 3 items at position 2, plus gives 3 and is ignored, so no change is reported.
         if (next < 0 || next >= list.size()) {
